When a support chat closes, or a received event carries an error that ends it, an agent-typing indicator showing at that moment stays at the end of the message list. The user sees a finished chat in which the agent still seems to be writing, and may wait for a reply that will not come. The indicator should disappear as the chat ends, leaving the messages untouched.

The typing indicator is an ordinary entry in `epoxyItems`, so it stays visible until something removes it from that list. The `doOnEvent` block in `startChat` does so once the start attempt finishes, but the two places that end a running chat do not touch the list. `onChatClosed` only publishes the id through `closedId` or sets `chatClosed`, and the `hasError` branch only calls `error` and sets `chatClosed`. If the agent is typing when either happens, no later agent message is likely to replace the indicator, so it stays.

Take a list of [a, typing] with `agentConnected` true, and a close with id "c7". At present `closedId` becomes "c7" and the list is still [a, typing]. With the removal in place the list becomes [a] first, and then `closedId` becomes "c7". An event with `hasError` set on the same list currently signals the error, sets `chatClosed` to true and also leaves [a, typing]; afterwards the list is [a] and both signals fire as before.

I could have the view hide the indicator whenever it observes a close, but then it would have to watch both `closedId` and `chatClosed` and filter a list that this class already owns. The removal that `startChat` performs is exactly what is needed, so I move it into a private `hideAgentTyping` and call it from all three places. Inside `onChatClosed` it belongs ahead of the `agentConnected` check, because the indicator is wrong in both branches. That also covers a user disconnect, which probably goes through the same function. In both closing paths I remove the item before publishing any signal, so an observer reacting to the close already finds the cleaned list.

A close could arrive before any list has been set. In that case `hideAgentTyping` returns without assigning anything, so that a close does not publish an empty list. `startChat` falls back to an empty list today, but that fallback probably never matters, since opening the chat sets the list first. When a list exists, the helper assigns it back even if it held no indicator, which is what `startChat` does already. The visible cost is one extra `epoxyItems` notification per close or error, with the messages and their order unchanged. An event carrying both a close id and an error runs the removal twice, which is harmless because the second pass finds nothing to remove.

Tests should start from [a, typing] and check that the list is [a] after a close with an agent connected, after a close without one, and after an event with `hasError`. They should also confirm that `closedId`, `chatClosed` and `error` still fire as they do now, and that finishing the chat start still removes the indicator. The constructor keeps its signature, so the generated factory that calls it is unaffected. A typing status that arrives after the close is a separate question about what the server sends, and I leave it alone here.

@@ -100,8 +100,9 @@
             agentName.value = receivedMessage.chatMessageResult.chatMessage.userName
         }
 
-        // An error in an event also ends the chat.
+        // An error in an event also ends the chat, so the agent can no longer be typing.
         if (receivedMessage.hasError) {
+            hideAgentTyping()
             error.call()
             chatClosed.value = true
         }
@@ -182,10 +183,23 @@
     }
 
     /**
+     * Removes only the typing item, so messages that have already replaced or followed it stay in
+     * the list. Does nothing while no list has been set.
+     */
+    private fun hideAgentTyping() {
+        val updatedItems = epoxyItems.value ?: return
+        updatedItems.removeAll { it is AgentTypingEpoxyModel.AgentTypingEpoxyItem }
+        epoxyItems.value = updatedItems
+    }
+
+    /**
      * With an agent connected, the id is published through closedId; otherwise chatClosed is set
-     * directly.
+     * directly. Either way the typing item is removed first, so observers of the close see a list
+     * without it.
      */
     private fun onChatClosed(id: String) {
+        hideAgentTyping()
+
         if (agentConnected.value == true) {
             closedId.value = id
         } else {
@@ -218,11 +232,7 @@
             .applySchedulers()
             .doOnEvent {
                 // Drops the typing indicator placed at the end while the chat was being opened
-                val updatedItems = epoxyItems.value ?: mutableListOf()
-                // Removes only the typing item, so an incoming message that has already replaced
-                // or followed it stays in the list.
-                updatedItems.removeAll { it is AgentTypingEpoxyModel.AgentTypingEpoxyItem }
-                epoxyItems.value = updatedItems
+                hideAgentTyping()
             }
             .subscribe(::onChatStarted, ::onStartChatError)
             .addTo(disposables)
